The home referral nudge payload carries a delay in hours and a maximum number of displays, but only as raw nullable numbers, so every caller has to work out for itself whether the nudge may appear again. Let callers ask the payload directly, given how often and when the nudge was last shown. A missing limit must not restrict anything, and a device clock set backwards must not block the nudge.

HomeReferralNudgeData declares frequencyDelayInHrs and maxDisplayFrequency as plain `Int?` values and gives them no meaning beyond their names. For the neighbouring `show_on_home` flag the class does offer a helper, shouldShowOnHomePage(), that turns the nullable value into a usable Boolean. The two limits have no such helper, so a caller must decide alone what null means, whether reaching the maximum still permits one more display, and how hours compare with a timestamp. Two callers could easily answer those questions differently.

I want one function next to shouldShowOnHomePage() that takes the number of displays so far, the time of the last one and the current time. The display history has to come in as arguments, because this class describes what the server sent and should not start storing device state. I considered folding the `show_on_home` flag into the same answer, but that flag is about whether the home page shows the nudge at all, and callers can already read it separately. Combining them would hide which condition refused. The current time defaults to System.currentTimeMillis(), and a test can pass a fixed value.

Take a payload with a delay of 24 and a maximum of 3. Today a caller gets back just 24 and 3. With the new function, one earlier display 10 hours ago gives false, because 36,000,000 ms is less than 86,400,000 ms. Two earlier displays with the last exactly 24 hours ago give true, since the delay has fully passed. Three earlier displays give false however long ago the last one was, because the maximum is checked first.

The edge cases need firm answers. A null limit restricts nothing, and a null last-display time means there is nothing to wait for, although the maximum still applies. A maximum of 0 refuses every display, and so does a negative one; whether the server ever sends a negative number to mean "unlimited" still has to be checked. If the last display lies in the future, the user has probably moved the clock back, and waiting for it to catch up could hide the nudge for a very long time, so I let the delay pass in that case. The hour conversion must be done in Long, because 597 hours in milliseconds already exceeds the Int range.

The constructor parameters and their JSON keys keep their names, order and defaults, so ReferralNudgeUseCaseImp can go on building the object as it does now, and writeToParcel has nothing new to write. Any limit check that a caller already performs is probably worth replacing later, but that is separate work. Tests should pin down both boundaries, meaning one display below the maximum and exactly at it, and one millisecond before the delay ends and exactly at its end. They should also cover each limit being null, a first display, a clock set back, and a delay of at least 597 hours.

@@ -19,7 +19,9 @@
     @field:SerializedName("country_code") val countryCode: String? = null,
     @field:SerializedName("home_refresh") val homeRefresh: Boolean? = null,
     @field:SerializedName("show_on_home") val shouldShowOnHomePage: Boolean? = null,
+    // Hours that must pass between two displays; null means no waiting time.
     @field:SerializedName("frequency_delay_in_hrs") val frequencyDelayInHrs: Int? = null,
+    // Most times the nudge may be displayed; null means no maximum.
     @field:SerializedName("max_display_frequency") val maxDisplayFrequency: Int? = null,
 ) : Parcelable {
 
@@ -29,6 +31,30 @@
      */
     fun shouldShowOnHomePage(): Boolean {
         return shouldShowOnHomePage.booleanOrFalse()
+    }
+
+    /**
+     * Tells whether the two display limits allow the nudge to be displayed at [nowMillis], after
+     * [timesShown] earlier displays. [lastShownAtMillis] is null when there was no earlier display.
+     * This covers the limits only; callers still check [shouldShowOnHomePage] separately.
+     */
+    fun isWithinDisplayLimits(
+        timesShown: Int,
+        lastShownAtMillis: Long?,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): Boolean {
+        if (maxDisplayFrequency != null && timesShown >= maxDisplayFrequency) {
+            return false
+        }
+        if (frequencyDelayInHrs == null || lastShownAtMillis == null) {
+            return true
+        }
+        // Long factors, because a delay of a few hundred hours overflows Int in milliseconds.
+        val delayMillis = frequencyDelayInHrs * 60L * 60L * 1000L
+        val elapsedMillis = nowMillis - lastShownAtMillis
+        // A negative elapsed time means the device clock was set back. Waiting for it to catch up
+        // could hide the nudge far longer than the delay asks for.
+        return elapsedMillis < 0 || elapsedMillis >= delayMillis
     }
 
     // Nullable values are written with a leading 1/0 presence flag.
